The confirm-order tests cover only the happy path of choosing an address. Nothing checks what happens when the buyer opens the address list and leaves it without choosing. It should not crash, fill in an address, or send an order, and a later pick should still work.

The first test also shows the "no address" toast but never checks that this submit stored no order and left the cart alone. It reads "the last order" without checking that exactly one was added.

Both tests repeat the same cart-to-confirm setup, which makes further cases costly to add.

Both existing tests start the same way. They log in, start main on tab "3", find the cart fragment's ExpandableListView and wait for its adapter. They select lines, press the submit button, take the next ConfirmOrderActivity and wait for its seller ListView to get an adapter. The only difference is which box is clicked. The first test clicks the first group's cb_shopping_check_all, which selects one seller. The second clicks cb_shopping_payall, which selects every seller. That is about ten identical lines per test. A third case would be a third copy, so I want to pull the setup into one helper first.

The helper takes a boolean for pay-all and returns the confirm screen once its seller list has an adapter. The `main` activity is only used inside that block, for the cart fragment and Screens.next, so the tests lose nothing by not holding it. The second test still needs the ListView to scroll it, so it looks it up again with findViewById on R.id.lv_confirm_order. It must call the helper after adding the milk line to the store, because the helper starts main. That keeps the order the existing comment describes: the line is in the cart before the main screen starts. I keep the two explaining comments, the check-all one and the pay-all one, at the call sites, since they describe why each test picks what it picks.

I considered a helper taking the checkbox id instead of a boolean. With check-all, though, the box is found inside `lines.getChildAt(0)`, while pay-all is found on the cart view itself. A boolean that chooses between the two existing click lines is simpler and mirrors the code exactly.

The first real gap is in the first test. It clicks tv_confirm_submit without an address and asserts only that the latest toast is "请选择收货地址". The comment says this submit "only shows this toast". Nothing checks that, though. If the screen sent the order anyway and then toasted, the test would pass. The order it later reads is just `orders.get(orders.size() - 1)`, and the cart check expects one line left. Two stored orders, one with an empty address, would slip past as long as the last one looked right.

So I record the store's order count and the buyer's cart size right before that first submit. After the toast I assert the screen is not finishing and both counts are unchanged. After the real submit and `Screens.waitFor(confirm::isFinishing)`, I assert the order count is exactly the recorded value plus one, and only then read the last order. The existing asserts on 2 lines, address "5001", one remaining cart line and product "3011" all stay as they are.

Take the buyer's cart as the store holds it, with some count N of orders before. Today, a screen that wrongly stored an order on the address-less submit would leave N+2 orders after the second submit, and the test would still pass. With the new asserts it fails at the order-count check after the toast, where N+1 is not N. The correct behaviour gives N after the toast and N+1 after the second submit, and passes.

The second gap is the address picker's other exit. pickFirstAddress covers only clicking the first item. It hands `getResultCode()` and `getResultIntent()` back through `shadowOf(confirm).receiveResult`. A buyer who opens the list and backs out produces RESULT_CANCELED with no data intent. That is the case most likely to break an onActivityResult that reads extras from the intent without looking at the code. A NullPointerException there would crash the screen, and a careless default could fill in some address. Neither is covered today.

The new test uses the helper with a single seller selected. It remembers the address text, the order count and the cart size, then clicks ll_confirm_address and takes the DeliveryAddressActivity with Screens.next. It finishes that activity and calls receiveResult with the list's intent, Activity.RESULT_CANCELED and a null result intent. That is what a back press delivers, and it is the same call pickFirstAddress already uses with different arguments. I pass the code explicitly rather than relying on the address activity's own back handling, which may be overridden. The test then asserts the address text is the same as before. Submitting still shows "请选择收货地址", the screen is not finishing, and the order count and cart size are unchanged.

The same test then makes sure the cancelled trip did not spoil the screen. It calls pickFirstAddress, which clicks the address row again and takes the next started DeliveryAddressActivity. It checks the address reads "重庆市 重庆市 渝中区 解放碑民族路88号". After submitting and waiting for finishing, it checks exactly one order was added and that it carries address "5001". So the second pick is what reaches the store, not some leftover state.

That address string now appears in two tests, so I lift it into a constant. The long cast-and-getText expression for tv_confirm_address also appears several times, so I give it a small helper. The first test's existing address assert uses both and checks the same text as before.

The new test needs the Activity import for RESULT_CANCELED. ExpandableListView, TextView and ListView are all still used, in the helpers, the payment check and the second test. No other import changes. The header comment describes the tests and how pickFirstAddress hands the result back. I extend it to mention the third test and that the same receiveResult call with a cancelled result stands for leaving the list, so the comment stays true.

I cannot tell from here whether ConfirmOrderActivity's result handling checks the result code. If it reads the intent blindly, the new test will fail with an exception at receiveResult, and that is exactly the defect it is meant to expose. Comparing against the address text recorded before the trip, not against a literal empty string, keeps the test independent of whatever placeholder or hint the label shows when empty.

There are other edge cases I am not pinning here, such as a second quick submit, or the remark and scroll behaviour in the single-seller case. They either depend on timing this harness does not model, or are already covered by the second test. All existing checks remain, and the two original tests assert the same values they did before.

@@ -4,11 +4,15 @@
  * group, the toast shown when no address is set, and picking an address from the address list. It
  * then checks the stored order, the cart line left over, and the payment screen opening a pay page
  * for the new order. The second test checks that each seller row's remark stays with its seller
- * when the list reuses row views while scrolling. pickFirstAddress hands the address screen's
- * result back to confirm order by calling receiveResult.
+ * when the list reuses row views while scrolling. The third test checks that leaving the address
+ * list without a pick keeps confirm order without an address and stores no order, and that a
+ * later pick still works. pickFirstAddress hands the address screen's result back to confirm
+ * order by calling receiveResult; the same call with a cancelled result stands for leaving the
+ * list.
  */
 package com.quavator;
 
+import android.app.Activity;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -35,39 +39,41 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class ConfirmOrderTest extends BackendCase {
+    /** The text confirm order shows once the first address of the address list is picked. */
+    private static final String FIRST_ADDRESS = "重庆市 重庆市 渝中区 解放碑民族路88号";
+
     @Test
     public void oneSellersCartLinesAreOrderedToAnAddressAndLeftUnpaid() throws Exception {
         Screens.logIn(backend, "13800000001");
-        MainActivity main = Screens.mainOnTab("3").get();
-        View cart = main.getSupportFragmentManager().findFragmentByTag("shoppingCarFragment").getView();
-        ExpandableListView lines = cart.findViewById(R.id.elv_shopping_list);
-        Screens.waitFor(() -> lines.getExpandableListAdapter() != null);
         // The check-all box in the first group's view selects only that seller's lines, so 江津米花糖
         // stays out of the order, as the next asserts show.
-        lines.getChildAt(0).findViewById(R.id.cb_shopping_check_all).performClick();
-        cart.findViewById(R.id.shopping_submit_but).performClick();
-
-        ConfirmOrderActivity confirm = Screens.next(main, ConfirmOrderActivity.class);
-        ListView sellers = confirm.findViewById(R.id.lv_confirm_order);
-        Screens.waitFor(() -> sellers.getAdapter() != null);
+        ConfirmOrderActivity confirm = confirmFromCart(false);
         List<String> shown = Screens.visibleTexts(confirm.getWindow().getDecorView());
         // ¥ 1544.00 is the total of the two selected lines from that one seller.
         assertTrue(shown.containsAll(Arrays.asList("重庆粮油商行", "五常大米 5kg", "重庆火锅底料 400g", "¥ 1544.00")));
         assertFalse(shown.contains("江津米花糖 500g"));
 
-        confirm.findViewById(R.id.tv_confirm_submit).performClick();
-        // Submitting without an address only shows this toast; the order is sent on the second
-        // submit, after pickFirstAddress has filled the address.
+        int ordersBefore = backend.store.orders.size();
+        int cartBefore = backend.store.user("13800000001").cart.size();
+        confirm.findViewById(R.id.tv_confirm_submit).performClick();
+        // Submitting without an address only shows this toast: the screen stays open, no order is
+        // stored and the cart keeps every line. The order is sent on the second submit, after
+        // pickFirstAddress has filled the address.
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+        assertFalse(confirm.isFinishing());
+        assertEquals(ordersBefore, backend.store.orders.size());
+        assertEquals(cartBefore, backend.store.user("13800000001").cart.size());
         pickFirstAddress(confirm);
-        assertEquals("重庆市 重庆市 渝中区 解放碑民族路88号", ((TextView) confirm.findViewById(R.id.tv_confirm_address)).getText().toString());
+        assertEquals(FIRST_ADDRESS, addressOf(confirm));
 
         confirm.findViewById(R.id.tv_confirm_submit).performClick();
         // The screen finishes once the order request has answered, so its finishing is what the
         // test waits on before reading the store.
         Screens.waitFor(confirm::isFinishing);
-        // The new order is the last one in the store's list. It holds the two selected lines and
-        // address 5001, and only the unselected line, product 3011, stays in the cart.
+        // Exactly one order is added, and it is the last one in the store's list. It holds the two
+        // selected lines and address 5001, and only the unselected line, product 3011, stays in the
+        // cart.
+        assertEquals(ordersBefore + 1, backend.store.orders.size());
         Store.Order order = backend.store.orders.get(backend.store.orders.size() - 1);
         assertEquals(2, order.lines.size());
         assertEquals("5001", order.addressId);
@@ -99,17 +105,10 @@
         milk.productId = "3019";
         milk.quantity = 20;
         backend.store.user("13800000001").cart.add(milk);
-        MainActivity main = Screens.mainOnTab("3").get();
-        View cart = main.getSupportFragmentManager().findFragmentByTag("shoppingCarFragment").getView();
-        ExpandableListView lines = cart.findViewById(R.id.elv_shopping_list);
-        Screens.waitFor(() -> lines.getExpandableListAdapter() != null);
         // Pay-all selects every line of every seller, so the confirm screen gets one row per
         // seller.
-        cart.findViewById(R.id.cb_shopping_payall).performClick();
-        cart.findViewById(R.id.shopping_submit_but).performClick();
-        ConfirmOrderActivity confirm = Screens.next(main, ConfirmOrderActivity.class);
+        ConfirmOrderActivity confirm = confirmFromCart(true);
         ListView sellers = confirm.findViewById(R.id.lv_confirm_order);
-        Screens.waitFor(() -> sellers.getAdapter() != null);
 
         // The remark below is typed while this row view shows the first seller, id 201.
         View row = sellers.getChildAt(0);
@@ -137,6 +136,40 @@
         assertEquals("{201=周五前送到, 202=, 203=请开发票}", order.remarks.toString());
     }
 
+    /** The address list left without a pick: confirm order keeps no address, sends nothing, and a later pick still lands. */
+    @Test
+    public void leavingTheAddressListWithoutAPickKeepsTheOrderUnsent() throws Exception {
+        Screens.logIn(backend, "13800000001");
+        ConfirmOrderActivity confirm = confirmFromCart(false);
+        String addressBefore = addressOf(confirm);
+        int ordersBefore = backend.store.orders.size();
+        int cartBefore = backend.store.user("13800000001").cart.size();
+
+        // The address list is opened and left as a back press leaves it, so confirm order gets a
+        // cancelled result with no intent.
+        confirm.findViewById(R.id.ll_confirm_address).performClick();
+        DeliveryAddressActivity addresses = Screens.next(confirm, DeliveryAddressActivity.class);
+        addresses.finish();
+        shadowOf(confirm).receiveResult(addresses.getIntent(), Activity.RESULT_CANCELED, null);
+        assertEquals(addressBefore, addressOf(confirm));
+
+        // Without an address the submit still only shows the toast, and the store is untouched.
+        confirm.findViewById(R.id.tv_confirm_submit).performClick();
+        assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+        assertFalse(confirm.isFinishing());
+        assertEquals(ordersBefore, backend.store.orders.size());
+        assertEquals(cartBefore, backend.store.user("13800000001").cart.size());
+
+        // Opening the list again and picking its first address still fills the address, and the
+        // order is then stored with it.
+        pickFirstAddress(confirm);
+        assertEquals(FIRST_ADDRESS, addressOf(confirm));
+        confirm.findViewById(R.id.tv_confirm_submit).performClick();
+        Screens.waitFor(confirm::isFinishing);
+        assertEquals(ordersBefore + 1, backend.store.orders.size());
+        assertEquals("5001", backend.store.orders.get(backend.store.orders.size() - 1).addressId);
+    }
+
     /** Opens the address list from confirm order and picks its first address, which confirm order receives. */
     private static void pickFirstAddress(ConfirmOrderActivity confirm) throws Exception {
         confirm.findViewById(R.id.ll_confirm_address).performClick();
@@ -149,4 +182,32 @@
         // the first test gets filled.
         shadowOf(confirm).receiveResult(addresses.getIntent(), shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
     }
+
+    /**
+     * Starts main on tab "3", selects cart lines and submits them, and returns the confirm-order
+     * screen once its seller list has an adapter. With payAll every line of every seller is
+     * selected; otherwise the check-all box in the first group's view selects only that seller's
+     * lines.
+     */
+    private static ConfirmOrderActivity confirmFromCart(boolean payAll) throws Exception {
+        MainActivity main = Screens.mainOnTab("3").get();
+        View cart = main.getSupportFragmentManager().findFragmentByTag("shoppingCarFragment").getView();
+        ExpandableListView lines = cart.findViewById(R.id.elv_shopping_list);
+        Screens.waitFor(() -> lines.getExpandableListAdapter() != null);
+        if (payAll) {
+            cart.findViewById(R.id.cb_shopping_payall).performClick();
+        } else {
+            lines.getChildAt(0).findViewById(R.id.cb_shopping_check_all).performClick();
+        }
+        cart.findViewById(R.id.shopping_submit_but).performClick();
+        ConfirmOrderActivity confirm = Screens.next(main, ConfirmOrderActivity.class);
+        ListView sellers = confirm.findViewById(R.id.lv_confirm_order);
+        Screens.waitFor(() -> sellers.getAdapter() != null);
+        return confirm;
+    }
+
+    /** The address text confirm order shows. */
+    private static String addressOf(ConfirmOrderActivity confirm) {
+        return ((TextView) confirm.findViewById(R.id.tv_confirm_address)).getText().toString();
+    }
 }
